getPaletteGuids is meant to hide palettes that repeat colors already on offer, but for palettes with two or more colors it compares single colors rather than the whole combination. A palette whose colors each appear in some better-ranked palette disappears, even when no other palette has that combination, while two identical palettes can both be listed. Offer one palette per distinct combination of colors, regardless of color order, and keep the highest-ranked, earliest-stored one. The ordering by source and then by storage order must stay, as must the filters that decide which palettes are eligible.

The weakness is in the grain of the grouping. The query joins PaletteInfo to ColorInfo, so a palette with two colors contributes two rows, and GROUP BY ColorInfo.Color then forms one group per color. Each group yields one GUID, and DISTINCT removes repeats among those. A palette therefore survives only if it is chosen for at least one of its own colors. That is a sound test of duplication when a palette has one color, and a wrong one as soon as ColorCount is two or more.

Take three palettes with ColorCount 2: P1 is DEFAULT with colors A and B, P2 is DEFAULT with C and D, and P3 is DOWNLOAD with A and C. The groups for A and B give P1, and those for C and D give P2, because SQLite takes the bare GUID column from the row holding the minimum rank, and 1 beats 2. P3 wins nothing, so the list is P1 and P2. Yet nobody else offers A together with C, so P3 is not a duplicate of anything.

The opposite error is possible too. If P1 and P4 are both DEFAULT and both hold A and B, their ranks tie in both groups, and SQLite is free to take P1 for A and P4 for B. DISTINCT does not help, since the GUIDs differ, and the same pair of colors is offered twice. So the present grouping can hide a unique palette and can also show a repeated one.

What I want to compare is the full collection of colors of each palette. I let the query return every GUID and color pair of the eligible palettes, sorted by source rank, then PaletteInfo._id, then ColorInfo.Color. Java collects the colors per GUID in a LinkedHashMap, which keeps the order in which palettes first appear, and then keeps a GUID only if its color list has not been seen. Because better-ranked and earlier palettes come first, the one that is kept is the one the task asks for.

With the first example the map holds P1 with A, B, then P2 with C, D, then P3 with A, C. The three lists differ, so the result is P1, P2, P3. With the second example P1 and P4 both map to A, B; the second attempt to add that list to the set returns false, and only P1 remains. For one-color palettes nothing is lost: a DEFAULT and a DOWNLOAD palette of the same color still collapse to the DEFAULT one. Where two such palettes tie on rank, the choice now falls reliably on the lower _id.

I considered staying in SQL, with GROUP_CONCAT over the colors in an inner query and an outer grouping on the concatenated text. SQLite does not promise the order in which GROUP_CONCAT joins its values unless the aggregate itself carries an ordering, which older versions on Android do not support. Two palettes with the same colors could then produce different strings. Sorting rows in the outer ORDER BY is well defined, and comparing lists in Java needs no separator that might clash with the data.

Sorting by color inside each palette is what makes the comparison independent of the order in which colors are stored. A palette stored as A, B and one stored as B, A count as the same offer, which agrees with today's grouping, since that also ignores position. I use a list rather than a set for the colors so that repetition still matters: A, A, B and A, B, B are different three-color palettes and both stay. For the same reason the query has to drop DISTINCT, which would merge the two A rows. A null color is no trouble, because ArrayList equality and hashing accept nulls.

The conditions in the WHERE clause stay as they are: the category and ColorCount placeholders, the Ext4 check, the source clause, the NOT EXISTS test against EffectInfo and the empty-GUID test. The two bound arguments therefore keep their positions. The early return for no rows also stays. One small difference is in failure: an error halfway through reading used to leave the GUIDs gathered so far, and now gives an empty list, since a half-read palette cannot be compared fairly. It is still logged and not thrown.

The cost is that more rows cross the cursor, one per color of each eligible palette instead of at most one per color group. Palette tables are probably small enough for this not to matter. Callers will notice that lists for several colors can grow or lose a repeat; a caller that assumes no color occurs twice across the returned palettes still has to be checked for, though that was never guaranteed.

A test should store the P1, P2, P3 arrangement and expect all three in that order, then add an identical palette with its colors stored in reverse and expect it to be left out. It should also cover the A, A, B against A, B, B pair, and a one-color DOWNLOAD palette stored before a DEFAULT one of the same color, where the DEFAULT one must win despite its higher _id.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.DatabaseHub;
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
@@ -406,8 +410,9 @@
 
     /**
      * Builds the list of palettes offered for a category and color count. Only certain sources are
-     * admitted, palettes whose color set is used by an effect are hidden, and palettes are
-     * de-duplicated by color.
+     * admitted, and palettes whose color set is used by an effect are hidden. Of several palettes
+     * with exactly the same colors, in whatever order, only the first by source rank and _id is
+     * returned; palettes that merely share some colors are all kept.
      */
     public static List<String> getPaletteGuids(SQLiteDatabase db, String category, int colorCount, boolean isPremiumUser) {
         List<String> sources = Lists.newArrayList();
@@ -441,18 +446,19 @@
             sourceBuilder.append(")");
         }
 
-        // GROUP BY ColorInfo.Color returns one row per color, so palettes sharing a color collapse
-        // into one entry. Groups are ordered by their best source rank (DEFAULT 1, DOWNLOAD 2,
-        // others 3) and then by _id.
-        String selection = "SELECT DISTINCT PaletteInfo.GUID FROM PaletteInfo "
+        // The join returns one row per color of each palette. Palettes are ordered by source rank
+        // (DEFAULT 1, DOWNLOAD 2, others 3) and then by _id. Sorting by color within a palette
+        // gives palettes with the same colors equal color lists. There is no DISTINCT, because a
+        // color that occurs twice in a palette has to be counted twice.
+        String selection = "SELECT PaletteInfo.GUID, ColorInfo.Color FROM PaletteInfo "
                 + "INNER JOIN ColorInfo ON PaletteInfo.ColorSetGUID = ColorInfo.Set_GUID "
                 + "WHERE PaletteInfo.Ext1=? AND PaletteInfo.ColorCount=? AND PaletteInfo.Ext4!='true'"
                 + sourceBuilder.toString()
                 + " AND NOT EXISTS(SELECT PaletteInfo.ColorSetGUID FROM EffectInfo WHERE EffectInfo.ColorSetGUID = PaletteInfo.ColorSetGUID)"//Don't display palette that has effects
                 + " AND PaletteInfo.GUID != ''"
 
-                + " GROUP BY ColorInfo.Color"
-                + " ORDER BY MIN(CASE PaletteInfo.Source WHEN 'DEFAULT' THEN 1 WHEN 'DOWNLOAD' THEN 2 ELSE 3 END), PaletteInfo._id ASC";
+                + " ORDER BY CASE PaletteInfo.Source WHEN 'DEFAULT' THEN 1 WHEN 'DOWNLOAD' THEN 2 ELSE 3 END,"
+                + " PaletteInfo._id ASC, ColorInfo.Color ASC";
 
         List<String> result = new ArrayList<String>();
         Cursor cursor = null;
@@ -463,13 +469,37 @@
                 return result;
             }
 
-            do {
-                result.add(cursor.getString(cursor.getColumnIndex("GUID")));
-            } while (cursor.moveToNext());
-        } catch (Throwable t) {
-            Log.e("PaletteInfoDao", t.getMessage(), t);
-        } finally {
-            IO.closeQuietly(cursor);
+            // LinkedHashMap keeps the palettes in the order the query returned them.
+            Map<String, List<String>> colorsByGuid = new LinkedHashMap<String, List<String>>();
+            do {
+                String guid = cursor.getString(cursor.getColumnIndex("GUID"));
+                List<String> colors = colorsByGuid.get(guid);
+                if (colors == null) {
+                    colors = new ArrayList<String>();
+                    colorsByGuid.put(guid, colors);
+                }
+                colors.add(cursor.getString(cursor.getColumnIndex("Color")));
+            } while (cursor.moveToNext());
+            result.addAll(PaletteInfoDao.keepFirstPerCombination(colorsByGuid));
+        } catch (Throwable t) {
+            Log.e("PaletteInfoDao", t.getMessage(), t);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the palettes to one GUID per combination of colors, keeping the first in iteration
+     * order. Each color list must already be sorted, so that equal combinations are equal lists.
+     */
+    private static List<String> keepFirstPerCombination(Map<String, List<String>> colorsByGuid) {
+        List<String> result = new ArrayList<String>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (Map.Entry<String, List<String>> entry : colorsByGuid.entrySet()) {
+            if (seen.add(entry.getValue())) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
